The account deletion page always opens with the theme that follows the system, and its origin always comes from the passport properties. A screen that uses a fixed theme, or that wants to say where the user came from, cannot influence either value when it calls `createWebCase`. Let a caller choose the theme and the origin for a single call. An origin that is missing or blank should fall back to the configured one. Calls that pass only the uid and the session id must keep compiling and produce the same page URL as today.

`createWebCase` takes only a `Uid` and a session id, and everything else about the page is decided inside it. The theme parameter is written as `PassportTheme.FOLLOW_SYSTEM.asString()`, so no other value can reach the page. The origin is read straight from `properties.origin`, which belongs to the builder's configuration rather than to the call. If two screens share one builder, they therefore send the same origin, and a screen with a fixed theme can open a page that does not match it.

Both values are choices about presentation or attribution, and the screen that opens the page is the one that knows them. `properties.origin` remains a sensible default, because an application that sets one origin for the whole library expects it to be used. What is missing is a way for one call to say something more specific. I want that to be optional, so that nobody who is content with the current page has to do anything.

I will group the two values in a small class, `DeleteForeverPageOptions`, and give `createWebCase` a third parameter of that type whose default is an instance with no arguments. Two separate default parameters would also work. However, theme and origin describe the same page and are likely to be passed along together, and a named type gives the fallback rule for the origin one place to be documented. Putting the values in the constructor of `AuthorizationUrlBuilder` would be wrong, since they would again be fixed for every call. It would also break the code that constructs the builder with its current five arguments.

The defaults carry the compatibility promise. The default theme is `PassportTheme.FOLLOW_SYSTEM`, the same constant that is used now, and the default origin is null, which leads back to `properties.origin`. A Kotlin call with two arguments still compiles and ends up with the same two values. The compiled signature of the function does change, so any caller written in Java would need a look. `createWebCase` is a suspend function, so its callers are probably all Kotlin, but that still has to be checked.

The origin needs a precise rule. I treat null and blank in the caller's value alike: both mean that the caller has nothing to say, and the configured origin is used. The builder already regards a blank origin as no origin when it decides whether to send the parameter. If a blank value from the caller replaced the configured one, an empty string would silently remove an origin that is sent today. The price is that a caller cannot suppress the configured origin for one call, and I accept that because nothing here suggests a need for it.

Take a builder whose `properties.origin` is "main" and a screen that wants to report "settings". Under the present lines the local `origin` is "main" whatever the screen wants, because there is no argument for it. With the new lines, `DeleteForeverPageOptions(origin = "settings")` makes `resolveOrigin` return "settings", which passes the `isNullOrBlank` check. If the same screen passes an origin of three spaces, `takeUnless` yields null and the result is "main" again. If the configured origin is null as well, `resolveOrigin` returns null and the existing check leaves the parameter out.

I leave the language out of the options on purpose. The `lang` parameter comes from the resolved locale, and `resolveUrl` passes `uiLanguageProvider.resolveLocale()` to the use case as well. A language chosen per call would have to reach both places, or the page and the exchange could disagree. The theme and the origin have no such second use in the arguments of `GetAuthSessionUrlParams`, so they can vary safely on their own. The `mode` parameter also stays fixed at "app", since it is not a choice for a screen to make.

Inside the function only the sources of the two values change. The theme is still converted with `asString()` and still goes in right after `lang`, so the order of the parameters stays as it is. The fallback goes into a private function, which keeps the rule out of the middle of the URL assembly. The comment at the top of the file says what `createWebCase` puts into the URL, so it should also mention that the theme and the origin can be set per call.

Tests should first pin the default: with two arguments, the URL carries the `FOLLOW_SYSTEM` theme and the configured origin. A second test should pass a different theme and check that only the `theme` parameter differs. For the origin, four cases matter: a caller's value wins over the configured one, null falls back, blank falls back, and no `origin` parameter appears when neither side has any text.

@@ -1,7 +1,8 @@
 /*
  * Builds the web URL for the permanent account deletion page and wraps it, after exchange through
  * the auth session use case, into a DeleteForeverWebViewResult. createWebCase assembles the page
- * URL with language, theme, optional origin and the common backend query parameters. It then adds
+ * URL with language, theme, optional origin and the common backend query parameters. The theme and
+ * the origin can be set per call through DeleteForeverPageOptions. createWebCase then adds
  * the environment's return URL as retpath and hands the URL to resolveUrl. resolveUrl yields null
  * when no uid is given or when the use case fails, and createWebCase then returns null instead of
  * a result.
@@ -20,6 +21,19 @@
 import com.yandex.passport.internal.usecase.AuthSessionParams as GetAuthSessionUrlParams
 import com.yandex.passport.internal.usecase.GetAuthSessionUrlUseCase
 
+/**
+ * Per-call choices for the account deletion page. An instance built without arguments describes
+ * the page that a caller gets when it passes no options at all.
+ *
+ * @property theme the theme the page is asked to use. It follows the system unless set.
+ * @property origin tells where the user came from. When it is null or blank, the origin from the
+ * passport properties is used instead.
+ */
+internal class DeleteForeverPageOptions(
+    val theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM,
+    val origin: String? = null,
+)
+
 internal class AuthorizationUrlBuilder(
     private val getAuthorizationUrlUseCase: GetAuthSessionUrlUseCase,
     private val baseUrlDispatcher: BaseUrlDispatcher,
@@ -28,20 +42,32 @@
     private val properties: PassportProperties,
 ) {
 
-    suspend fun createWebCase(uid: Uid, sessionId: Long): WebViewResult? {
+    /**
+     * Builds the web case that shows the deletion page for the account [uid].
+     *
+     * @param sessionId the session the return URL is made for.
+     * @param options the theme and the origin for this call. The default follows the system theme
+     * and sends the origin from the passport properties.
+     * @return the web case, or null when the page URL could not be exchanged.
+     */
+    suspend fun createWebCase(
+        uid: Uid,
+        sessionId: Long,
+        options: DeleteForeverPageOptions = DeleteForeverPageOptions(),
+    ): WebViewResult? {
         val currentEnvironment = uid.environment
         // The return URL is used twice: as the retpath query parameter and as the result's
         // successUrl.
         val successFrameUrl = baseUrlDispatcher.getReturnUrl(currentEnvironment, sessionId)
 
-        val origin = properties.origin
+        val origin = resolveOrigin(options)
         val language = uiLanguageProvider.resolveLocale().language
         val urlBuilder = getUrl(baseUrlDispatcher, uid.environment, sessionId).uri.buildUpon()
             .appendPath("profile")
             .appendPath("delete")
             .appendQueryParameter("mode", "app")
             .appendQueryParameter("lang", language)
-            .appendQueryParameter("theme", PassportTheme.FOLLOW_SYSTEM.asString())
+            .appendQueryParameter("theme", options.theme.asString())
 
         // A null or blank origin is left out rather than sent as an empty parameter.
         if (!origin.isNullOrBlank()) {
@@ -76,6 +102,13 @@
         return webViewResult
     }
 
+    /**
+     * Picks the origin to send: the caller's own when it has any text, otherwise the one from the
+     * passport properties. The result is still null or blank when neither of them has text.
+     */
+    private fun resolveOrigin(options: DeleteForeverPageOptions): String? =
+        options.origin?.takeUnless { it.isBlank() } ?: properties.origin
+
     suspend fun resolveUrl(url: CommonUrl, uid: Uid?): CommonUrl? {
         return if (uid != null) {
             getAuthorizationUrlUseCase.execute(
